The provider registry can only be searched by razón social. A user who knows a provider by its commercial name, or who types part of its RUC or cédula, gets an empty list. The lookup by identification fills only the id, the razón social and three codes, so a caller that needs the full record has to run a second query.

The data layer should offer a free-text search over razón social, nombre comercial and identification, always limited to one notaria. It should also offer a lookup by identification that returns the complete provider, or clearly nothing. Existing queries must keep their current results.

Today the class has two queries that return full provider objects. `listaProveedores` filters by notaria and, optionally, by id. `porNombre` filters by notaria and by a substring of `mtc_clm_razon_social`. Both call `crearProveedor` for each row. The only lookup by identification is `consultarRazonSocial`. It selects just five columns and fills `mtc_clm_id`, the razón social and the three retention/sustento codes. The purchases screen and the tests use it to resolve a provider from its identification.

That leaves a real gap for the people who use the registry. Providers are often known by their nombre comercial, or recognised by the first digits of their identification. Suppose a row has razón social "DISTRIBUIDORA NORTE", nombre comercial "DINOR" and ide "0912345678001". Calling `porNombre` with "DINOR" builds the pattern "%DINOR%", which is tested only against razón social, so the list comes back empty. Calling it with "091234" also gives an empty list. Nothing in the class can find that row from either piece of information.

The identification lookup has a related weakness. It fills only five fields, so a caller that needs the dirección, email, teléfono, tipo or régimen must call `listaProveedores` again with the id. When no row matches, it returns a fresh object on which no setter was called. The caller then has to infer "not found" from fields that were never set, and the id is probably a null wrapper.

I want two new capabilities. The first is a search that takes a notaria (from the model, as the other methods do) and a free text. It returns every provider of that notaria whose razón social, nombre comercial or identification contains the text, ordered by razón social like the other lists. The second is a lookup by identification inside a notaria. It returns the fully populated provider, or null when there is none.

I am deliberately not widening `porNombre` itself. `Mtc_tbl_conta_proveedores_Modelo` calls it today and gets razón-social-only matches. If it also matched nombre comercial and ide, those callers would silently receive more rows. For the same reason `consultarRazonSocial` keeps its narrow column set and its never-null contract. The purchases screen and both tests read `getMtc_clm_id()` from its result, and changing that to null on no match would turn today's silent miss into a NullPointerException in those callers. The new lookup is a separate method with its own documented contract.

Adding two more queries that select all fourteen columns would mean a third and fourth copy of the same long column list. That list has to stay in step with `crearProveedor`, because a column missing from the SELECT makes the getter throw SQLException. So I pull the column list and the FROM clause into one private constant, `SELECT_PROVEEDOR`. Every full-object query then appends only its own WHERE and ORDER BY.

The constant ends with "FROM mtc_tbl_conta_proveedores " including the trailing space. The SQL that `listaProveedores` and `porNombre` send stays character for character what it is now, so their results cannot shift. The IF expression in `listaProveedores`, with the id written into the text, stays exactly as it is. So do the two bindings and the comment about binding parameter 2 even when the id is 0.

The row loop is also duplicated: execute the query, walk the result set, call `crearProveedor`, collect into an `ArrayList`. I move it into a private `leerProveedores(PreparedStatement)` that owns its ResultSet in try-with-resources, exactly as the loops do now. `listaProveedores`, `porNombre` and the new search all return its result directly. The separate `proveedores` local declared before each try disappears. The list is still created once per call and still returned empty when nothing matches. Any SQLException still reaches the existing catch blocks and is rethrown as a new SQLException carrying only the message.

For the search, the SQL becomes `SELECT_PROVEEDOR` plus a WHERE on `mtc_clm_id_notaria = ?`, followed by a parenthesised OR of three LIKE conditions on razón social, nombre comercial and ide. The parentheses matter. Without them the notaria condition would bind only to the first LIKE, and rows from other notarías would leak in through the other two conditions. The same pattern string is bound to parameters 2, 3 and 4.

I trim the text before wrapping it in %, because search boxes commonly pick up stray spaces around a pasted RUC. A null text is treated as empty rather than concatenated as "null", which is what `porNombre` would do. With the example row, the text "DINOR" gives "%DINOR%". That matches the nombre comercial and returns a one-element list. The text "  091234 " gives "%091234%" and matches the ide.

Empty or null text gives "%%". That matches any non-null value, so the result is every provider of the notaria whose razón social, nombre comercial or identification is not null. This is effectively the whole notaria, and I state it precisely in the Javadoc. As in `porNombre`, % and _ typed by the user still act as LIKE wildcards. I keep that consistent rather than escaping in one method only.

For the full lookup, the SQL is `SELECT_PROVEEDOR` plus "WHERE mtc_clm_id_notaria = ? AND mtc_clm_ide = ? ORDER BY mtc_clm_id". If the first row exists it goes through `crearProveedor`; otherwise the method returns null. `consultarRazonSocial` reads "the first row" with no ORDER BY, so with duplicate identifications the row it picks depends on the database. Ordering by id makes the new method pick the oldest row deterministically.

For "0912345678001" in the right notaria, the new lookup returns an object with all fourteen fields set. `consultarRazonSocial` gives the same id and razón social but leaves dirección, email and the rest unset. For an unknown identification, `consultarRazonSocial` still returns its empty object and the new method returns null.

The Javadoc of `crearProveedor` currently says "Both list queries must select each of these columns". That stops being true once four queries use it, so I reword it to refer to every query built on the shared column list. No other comment describes the old duplication.

Nothing changes in `registrarProveedor`, `eliminarProveedor` or the static connection helper. No imports change either: ArrayList, List, ResultSet and PreparedStatement are already imported and stay in use.

A test should register a provider with a distinctive nombre comercial and ide, then check several things. The search finds it by part of the nombre comercial, by part of the ide with surrounding spaces, and by part of the razón social. The same text with a different notaria id returns an empty list. The full lookup returns every column that was saved and returns null for an identification that was never registered. `porNombre` with the nombre comercial should still return an empty list, which pins down that its behaviour has not widened.

@@ -22,6 +22,14 @@
      * helper.
      */
     static Mtc_clase_conexion con_proveedor = new Mtc_clase_conexion();
+
+    /**
+     * Column list and table shared by every query that builds full provider objects with
+     * crearProveedor. Each query appends only its own WHERE and ORDER BY after it.
+     */
+    private static final String SELECT_PROVEEDOR = "SELECT mtc_clm_id, mtc_clm_id_notaria, mtc_clm_tipo_ide, mtc_clm_ide, mtc_clm_razon_social, mtc_clm_nombre_comercial, "
+            + "mtc_clm_direccion, mtc_clm_email, mtc_clm_telefono, mtc_clm_tipo_proveedor, mtc_clm_regimen, mtc_clm_cod_sustento, mtc_clm_cod_ret_iva_bienes, "
+            + "mtc_clm_cod_ret_iva_servicios FROM mtc_tbl_conta_proveedores ";
 
     /**
      * Saves a provider and returns the row count reported by executeUpdate. A positive id means
@@ -96,24 +104,15 @@
     public List<Mtc_tbl_conta_proveedores> listaProveedores(Mtc_tbl_conta_proveedores m) throws SQLException {
         con_proveedor.establecerConexion();
 
-        List<Mtc_tbl_conta_proveedores> proveedores = new ArrayList<>();
-        try (
-                Connection conn = con_proveedor.getConexion();
-                PreparedStatement pst = conn.prepareStatement("SELECT mtc_clm_id, mtc_clm_id_notaria, mtc_clm_tipo_ide, mtc_clm_ide, mtc_clm_razon_social, mtc_clm_nombre_comercial, "
-                                                            + "mtc_clm_direccion, mtc_clm_email, mtc_clm_telefono, mtc_clm_tipo_proveedor, mtc_clm_regimen, mtc_clm_cod_sustento, mtc_clm_cod_ret_iva_bienes, "
-                                                            + "mtc_clm_cod_ret_iva_servicios FROM mtc_tbl_conta_proveedores "
+        try (
+                Connection conn = con_proveedor.getConexion();
+                PreparedStatement pst = conn.prepareStatement(SELECT_PROVEEDOR
                                                             + "WHERE mtc_clm_id_notaria = ? AND IF(" + m.getMtc_clm_id() + " != 0, mtc_clm_id = ?, true)ORDER BY mtc_clm_razon_social;");) {
             pst.setLong(1, m.getMtc_clm_id_notaria());
             // Bound even when the id is 0, because the placeholder is always in the SQL text; in
             // that case the IF simply never evaluates it.
             pst.setLong(2, m.getMtc_clm_id());
-            try (ResultSet rs = pst.executeQuery();) {
-                while (rs.next()) {
-                    Mtc_tbl_conta_proveedores p = crearProveedor(rs);
-                    proveedores.add(p);
-                }
-            }
-            return proveedores;
+            return leerProveedores(pst);
 
         } catch (SQLException e) {
             // Rethrown as a new SQLException that carries only the original message.
@@ -128,24 +127,15 @@
     public List<Mtc_tbl_conta_proveedores> porNombre(Mtc_tbl_conta_proveedores m) throws SQLException {
         con_proveedor.establecerConexion();
 
-        List<Mtc_tbl_conta_proveedores> proveedores = new ArrayList<>();
-        try (
-                Connection conn = con_proveedor.getConexion();
-                PreparedStatement pst = conn.prepareStatement("SELECT mtc_clm_id, mtc_clm_id_notaria, mtc_clm_tipo_ide, mtc_clm_ide, mtc_clm_razon_social, mtc_clm_nombre_comercial, "
-                                                            + "mtc_clm_direccion, mtc_clm_email, mtc_clm_telefono, mtc_clm_tipo_proveedor, mtc_clm_regimen, mtc_clm_cod_sustento, mtc_clm_cod_ret_iva_bienes, "
-                                                            + "mtc_clm_cod_ret_iva_servicios FROM mtc_tbl_conta_proveedores "
+        try (
+                Connection conn = con_proveedor.getConexion();
+                PreparedStatement pst = conn.prepareStatement(SELECT_PROVEEDOR
                                                             + "WHERE mtc_clm_id_notaria = ? AND mtc_clm_razon_social LIKE ? ORDER BY mtc_clm_razon_social;");) {
             pst.setLong(1, m.getMtc_clm_id_notaria());
             // Wrapping the text in % turns LIKE into a substring match: "SOL" becomes "%SOL%" and
             // matches "CONSOLIDADA". A null name is concatenated as the literal pattern "%null%".
             pst.setString(2, "%" + m.getMtc_clm_razon_social() + "%");
-            try (ResultSet rs = pst.executeQuery();) {
-                while (rs.next()) {
-                    Mtc_tbl_conta_proveedores p = crearProveedor(rs);
-                    proveedores.add(p);
-                }
-            }
-            return proveedores;
+            return leerProveedores(pst);
 
         } catch (SQLException e) {
             throw new SQLException(e.getMessage());
@@ -185,8 +175,63 @@
     }
 
     /**
-     * Copies all fourteen columns of the current row into a new object. Both list queries must
-     * select each of these columns by name, or the getter for a missing one throws SQLException.
+     * Lists the providers of one notaria whose razón social, nombre comercial or identification
+     * contains the given text anywhere, ordered by razón social. Only the notaria id of the model
+     * is read. The text is trimmed first; a null or blank text becomes the pattern "%%", which
+     * matches every provider of the notaria whose razón social, nombre comercial or
+     * identification is not null. As in porNombre, % and _ in the text act as LIKE wildcards.
+     */
+    public List<Mtc_tbl_conta_proveedores> buscarProveedores(Mtc_tbl_conta_proveedores m, String texto) throws SQLException {
+        con_proveedor.establecerConexion();
+
+        String patron = "%" + (texto == null ? "" : texto.trim()) + "%";
+        try (
+                Connection conn = con_proveedor.getConexion();
+                PreparedStatement pst = conn.prepareStatement(SELECT_PROVEEDOR
+                                                            + "WHERE mtc_clm_id_notaria = ? AND (mtc_clm_razon_social LIKE ? "
+                                                            + "OR mtc_clm_nombre_comercial LIKE ? OR mtc_clm_ide LIKE ?) ORDER BY mtc_clm_razon_social;");) {
+            pst.setLong(1, m.getMtc_clm_id_notaria());
+            // The parentheses keep the notaria filter applied to all three alternatives.
+            pst.setString(2, patron);
+            pst.setString(3, patron);
+            pst.setString(4, patron);
+            return leerProveedores(pst);
+
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the provider with the given identification inside one notaria and fills all its
+     * columns. When several rows share the identification, the one with the lowest id is
+     * returned. Unlike consultarRazonSocial, it returns null when nothing matches.
+     */
+    public Mtc_tbl_conta_proveedores consultarPorIdentificacion(Mtc_tbl_conta_proveedores m) throws SQLException {
+        con_proveedor.establecerConexion();
+
+        try (
+                Connection conn = con_proveedor.getConexion();
+                PreparedStatement pst = conn.prepareStatement(SELECT_PROVEEDOR
+                                                            + "WHERE mtc_clm_id_notaria = ? AND mtc_clm_ide = ? ORDER BY mtc_clm_id;");) {
+            pst.setLong(1, m.getMtc_clm_id_notaria());
+            pst.setString(2, m.getMtc_clm_ide());
+            try (ResultSet rs = pst.executeQuery();) {
+                if (rs.next()) {
+                    return crearProveedor(rs);
+                }
+            }
+            return null;
+
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies all fourteen columns of the current row into a new object. Every query that calls it
+     * must select each of these columns by name, as SELECT_PROVEEDOR does, or the getter for a
+     * missing one throws SQLException.
      */
     private static Mtc_tbl_conta_proveedores crearProveedor(ResultSet rs) throws SQLException {
         Mtc_tbl_conta_proveedores p = new Mtc_tbl_conta_proveedores();
@@ -208,6 +253,20 @@
     }
 
     /**
+     * Runs the prepared query and turns every row into a provider with crearProveedor, keeping
+     * the order of the result set. Returns an empty list when there are no rows.
+     */
+    private static List<Mtc_tbl_conta_proveedores> leerProveedores(PreparedStatement pst) throws SQLException {
+        List<Mtc_tbl_conta_proveedores> proveedores = new ArrayList<>();
+        try (ResultSet rs = pst.executeQuery();) {
+            while (rs.next()) {
+                proveedores.add(crearProveedor(rs));
+            }
+        }
+        return proveedores;
+    }
+
+    /**
      * Deletes the provider with that id, whatever its notaria, and returns the number of rows
      * removed, which is 0 when no row has that id.
      */
